The list shown before anyone types a location copes badly with incomplete saved data. A user whose profile has a mailing latitude and address but no longitude gets an exception instead of a list. In that case the home row should simply be absent, with the other rows intact. Recent searches have a similar gap: a blank saved label appears as an empty row, and an entry with no label and no location appears as "-". A blank label should count as missing, and entries with nothing to display should be left out without using up one of the ten places.

The home row condition checks `mailingLat` and `mailingAddress`, but the body then builds the `LatLng` with `user.mailingLng!!`. The comment above it describes the same two checks, so the longitude is the one value the row depends on that nobody tests. With a latitude of 37.77, an address and a null longitude, the condition passes and the `!!` throws a NullPointerException. Because the throw comes before the history is added and before the list is returned, the user loses the current-location row and the recent searches too, not only the home row.

The right result for a missing longitude is the one a missing latitude already gets: no home row. Substituting a default such as 0.0 would offer a home somewhere it is not, which is worse than offering none. I read both coordinates into local values and test them together with the address. That removes the assertion and lets the compiler treat both as non-null inside the block, without my relying on how the user's properties are declared. For the same input the list then holds the current-location row followed by the history. A user with all three values still gets the same row, built from the same `fullAddress` and coordinates.

The history labels have a quieter form of the same problem. The fallback chain uses `?:`, which moves on only when a value is null. A stored label of "" is not null, so it wins over the location text and the row comes out empty. Take an entry with no resource id, a label of "" and a location at 37.77, -122.42: today its label is "", although the entry carries a perfectly good position. Once a blank label is treated as absent, the same entry falls through to the location's text, which is what an entry with a null label gets already.

At the end of the chain sits "-", used when an entry has no resource string, no label and no location. Such a row tells the user nothing and has no location to search by, so I would rather leave it out than dress it up. An entry with a resource id but no location is different: it has a readable label and may well stand for a deliberate choice, so it has to stay. The test is therefore whether a label can be found, not whether a location exists.

The order of the steps matters here. The code takes ten entries first and maps them afterwards, so dropping empty ones after the cut would shorten the list even when older usable searches exist. With twelve entries of which the third is empty, today's rows are entries one to ten with "-" in third place. Dropping before the cut gives entries one, two and four to eleven, still ten rows and still in stored order. I do this on a sequence, so labels are resolved only until ten rows have been found, rather than for the whole history.

I leave the wording of the location text alone. It is the plain `toString()` of the `LatLng`, which is not pretty, but the function's doc describes it as the intended fallback, and changing its format is a separate decision. The two comments that describe the home row and the history rules do need to follow the new behaviour, since both would otherwise be wrong about what is required and what is cut.

Tests should pin a user with latitude and address but null longitude, expecting no exception and no home row, next to a complete user who still gets one. For the history they should cover a blank label with a location, a resource id without a location, and an empty entry among more than ten, checking both the count and the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown before a location query is typed. Without location permission the list is
  * only the permission prompt. With permission it holds a current-location row, then a home row
- * from the user's mailing coordinates if present, then up to ten recent searches. All data comes
- * synchronously from the injected repositories, so callers can wrap the result directly.
+ * if the user's mailing address and both mailing coordinates are present, then up to ten recent
+ * searches that have something to display. All data comes synchronously from the injected
+ * repositories, so callers can wrap the result directly.
  */
 package com.landevo.feature.findwork.search
 
@@ -34,12 +35,15 @@
     list.add(CurrentLocationViewHolder.Model())
 
     val user = userRepository.getUser()
-    // The home row is added only when both the latitude and the address are set.
-    if (user?.mailingLat != null && user.mailingAddress != null) {
+    val homeLat = user?.mailingLat
+    val homeLng = user?.mailingLng
+    // The home row is added only when the address and both coordinates are set. A profile with
+    // only part of them still gets the rest of the list.
+    if (homeLat != null && homeLng != null && user?.mailingAddress != null) {
       list.add(
         SearchResultViewHolder.Model(
           user.fullAddress,
-          location = LatLng(user.mailingLat, user.mailingLng!!),
+          location = LatLng(homeLat, homeLng),
           type = LocationType.HOME
         )
       )
@@ -50,17 +54,25 @@
   }
 
   /**
-   * History is cut to its first ten entries. Each label falls back in order: resource string,
-   * stored label, the location's text, then "-". For example, an entry with no resource id and no
-   * label shows its LatLng text.
+   * Each label falls back in order: resource string, stored label unless it is blank, then the
+   * location's text. For example, an entry with no resource id and a blank label shows its LatLng
+   * text. An entry with none of the three is left out before the history is cut to its first ten
+   * entries, so it never takes the place of one that can be shown.
    */
   private fun getSearchHistory(): List<WonoloListItemModel> =
-    findWorkLocalRepository.searchResultsHistory.history.take(10).map {
-      SearchResultViewHolder.Model(
-        label = it.labelResId?.let { id -> resourceResolver.getString(id) } ?: it.label
-        ?: it.location?.toString() ?: "-",
-        location = it.location,
-        type = LocationType.HISTORY
-      )
-    }
+    findWorkLocalRepository.searchResultsHistory.history.asSequence()
+      .mapNotNull { entry ->
+        val label = entry.labelResId?.let { id -> resourceResolver.getString(id) }
+          ?: entry.label?.takeIf { it.isNotBlank() }
+          ?: entry.location?.toString()
+        label?.let {
+          SearchResultViewHolder.Model(
+            label = it,
+            location = entry.location,
+            type = LocationType.HISTORY
+          )
+        }
+      }
+      .take(10)
+      .toList()
 }
